Giving an outlet a currency that was never saved, such as the session's fallback currency, wipes out the currency the outlet already has. The outlet only keeps a currency id, and the fallback has none, so its id silently becomes empty. If that outlet is saved afterwards, its configured currency is lost from the outlet row. A currency with no id should leave the outlet's current currency as it is. An explicit null should still clear it, and a saved currency should still replace it. New outlets should behave exactly as they do now.

The outlet stores its currency only as `currencyId`, and `setCurrency` is the single way to change it. Today the method writes `currency == null ? null : currency.getId()` straight into the field. The comment above it says that a currency that was never saved, the session's fallback, "leaves it empty". That wording fits a fresh outlet, whose id is null anyway. The body, though, does not look at what the outlet already holds. It copies whatever the currency reports, and an unsaved currency reports a null id.

The failure is on an outlet that already has a currency. Suppose a loaded outlet holds `currencyId` "c-1" and some code passes it the fallback currency, perhaps because the session could not load the real one. The field becomes null, the real currency reference is gone, and the next save writes a null `currency_id` for the outlet. Nothing flags the loss. The outlet just stops pointing at its currency.

The cause is that "I have no currency to give" and "remove the currency" are collapsed into one outcome. A null argument is an explicit request to clear, which is reasonable. An unsaved currency is not a request to clear. It is a currency object with nothing to persist, so the only sensible effect on an id-only field is none at all.

I see two ways to fix this. The first is to reject an unsaved currency with an exception. That would break the default outlet built when a store is set up. That path calls `setCurrency(getMainCurrency())` on a new outlet, and the existing comment explicitly allows the fallback there. Throwing would turn a documented, working call into a failure. The second way is to keep the old id when the new one is null. That keeps the new-outlet case identical, because the old id is also null. It only changes behaviour on outlets that already have a currency, which is the case the task is about. So the method will clear on null, copy a non-null id, and leave the field untouched when the given currency has no id.

Some examples. A new outlet given the fallback ends with `currencyId` null, both before and after the fix. A loaded outlet holding "c-1" given the fallback ends with null today and with "c-1" after the fix. The same outlet given a saved currency with id "c-2" ends with "c-2" either way. Given null, it ends with null either way. Only the second case differs, and that is the intended difference.

Both comments that describe the field need mending. The method comment promises "leaves it empty", which is now only true for a fresh outlet. The comment on `currencyId` should say when the id can be null and that an unsaved currency does not clear it. The class header only says the currency is kept by its id, and that stays true. `getCurrencyId` itself is unchanged. Callers that read the id after the default outlet is built get the same value as before.

There are edge cases. A currency whose id is an empty string is not unsaved by the generator's standards and is copied as before. I am not adding blank handling, because saved currencies probably always carry a generated uuid. Calling `setCurrency` twice with the fallback is harmless and leaves the field as it was. Calling it with the fallback and then with null still clears, so there is no way to get stuck with a currency. No persistence mapping changes, so the stored format of `currency_id` stays as it is.

A test should pin down four behaviours. An outlet with a set id keeps it when given a currency with a null id. It loses it when given null. It switches when given a saved currency. A new outlet given the fallback still reports a null `getCurrencyId`. The last check guards the store-setup path that builds the default outlet, which probably has its own test exercising it as well.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Only the id is kept; there is no getter that returns a Currency object, so code that needs
-	 * the currency must look it up by this id.
+	 * the currency must look it up by this id. It stays null until a saved currency is given, and
+	 * a currency that was never saved does not clear it; only an explicit null does.
 	 */
 	@Column(name = "currency_id")
 	private String currencyId;
@@ -164,11 +165,19 @@
 	}
 
 	/**
-	 * Keeps the currency's id; a currency that was never saved (the session's fallback) leaves
-	 * it empty.
+	 * Keeps the currency's id. Passing null clears it. A currency that was never saved (the
+	 * session's fallback) has no id to keep, so it leaves the present id as it is: empty on a new
+	 * outlet, unchanged on one that already has a currency.
 	 */
 	public void setCurrency(Currency currency) {
-		this.currencyId = currency == null ? null : currency.getId();
+		if (currency == null) {
+			this.currencyId = null;
+			return;
+		}
+		String newId = currency.getId();
+		if (newId != null) {
+			this.currencyId = newId;
+		}
 	}
 
 	public Boolean getDeleted() {
